The permission helpers offer a ready-made storage permission set, but there is no equivalent for the camera or location permissions. The static initialiser builds both arrays and then throws them away. Callers who need those permissions must spell out the manifest strings themselves. The camera and location sets should be available in the same way as the storage pair, so every feature requests identical, correctly spelled permissions.

The class keeps one reusable permission set, `storagePermissions`, as a private static final field, and exposes it through `getStoragePermissions`. The static block also creates a camera array holding "android.permission.CAMERA" and a location array holding "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". It creates them as locals inside `static { }`, so they go out of scope when the initialiser finishes and nothing can reach them. The intent clearly was to offer these sets alongside storage. As written, a fragment asking for camera or location access has to write the string literals itself. A typo there becomes a permission that never gets granted.

The fix is to promote both arrays to private static final fields next to `storagePermissions`, and to add `getCameraPermissions` and `getLocationPermissions`, which mirror the existing getter. That replaces the static block entirely, because it does nothing else. I considered making the arrays public constants instead. That would break the pattern the storage set already follows, in which callers go through a `get...` accessor. I also considered returning a fresh copy on every call. That would be safer against callers mutating the array, but it would make the new getters behave differently from `getStoragePermissions`, which returns its shared instance. I keep them consistent and state in the doc comments that the arrays are shared and must not be modified.

Nothing else in the file has to change. `askPermissionIfNeeded` and `removeGrantedPermissions` already take any `String[]`, so the new sets plug straight in. Static field initialisation runs in textual order, and none of the three arrays depends on another, so the removed static block does not leave an ordering question. The order of entries stays as it was in the locals: fine location before coarse. That order matters because `removeGrantedPermissions` keeps the ungranted entries in their input order. Existing callers of `getStoragePermissions` see no difference.

Take an example on API 23 or later where coarse location is already granted and fine location is not. Today a caller has to pass its own literal array, and a misspelled "ACCESS_FINE_LOCATON" would survive `removeGrantedPermissions` and be requested. That request can never be granted, so `isAllGranted` on the results would report false forever. With the new getter, `getLocationPermissions()` yields the two correct strings. `removeGrantedPermissions` reduces them to {"android.permission.ACCESS_FINE_LOCATION"}, and with no rationale callback only that permission is requested. If the camera is already granted, `getCameraPermissions()` passed through `askPermissionIfNeeded` leaves an empty remainder, and the all-granted callback runs.

A test should check that `getCameraPermissions()` returns exactly {"android.permission.CAMERA"}. It should check that `getLocationPermissions()` returns fine then coarse location, in that order. It should also check that repeated calls return the same instance, matching the behaviour of `getStoragePermissions`.

@@ -28,10 +28,8 @@
 public final class PermissionUtilsKt {
 	private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-	static {
-		String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
-		String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-	}
+	private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+	private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
 	/**
 	 * The fragment must be attached. A null context throws NullPointerException before any
@@ -86,6 +84,24 @@
 		return storagePermissions;
 	}
 
+	/**
+	 * The camera permission set, ready to pass to askPermissionIfNeeded. Like
+	 * getStoragePermissions, this returns the shared array, so callers must not modify it.
+	 */
+	@NotNull
+	public static final String[] getCameraPermissions() {
+		return cameraPermissions;
+	}
+
+	/**
+	 * Fine and coarse location, in that order. This also returns the shared array, so callers
+	 * must not modify it.
+	 */
+	@NotNull
+	public static final String[] getLocationPermissions() {
+		return locationPermissions;
+	}
+
 	public static final boolean isAllGranted(@NotNull int[] $this$isAllGranted) {
 		Intrinsics.checkParameterIsNotNull($this$isAllGranted, "$this$isAllGranted");
 		int[] results = $this$isAllGranted;
